When local vehicles are merged into the provider results for a plate search, a local vehicle can be silently dropped even though no provider vehicle has the same plate. The duplicate check only compares combined hash codes of plate number, state code and plate type code, and different plates can share a hash. One such case is plate ABC1 in state MA and plate ABC2 in state LA with the same plate type. An officer would then not see a vehicle that exists only locally. Two vehicles should count as duplicates only when all three values really match, ignoring case as now.

The duplicate check in `removeDupes` runs over the provider results first. For each vehicle it reduces the upper-cased plate number, state code and plate type code to one int with Guava's `Objects.hashCode`, and collects those ints into `hashes`. It then keeps each local vehicle only if its own int is not in that list. The list of ints is a stand-in for the triple. A hash is not unique, so `contains` can succeed for a vehicle whose plate is not in the provider list at all. `getLocalVehicles` appends only what `removeDupes` returns, so a false match means the local vehicle never reaches the caller.

Collisions are easy to hit here. `Objects.hashCode(a, b, c)` is the usual 31-based polynomial, which works out to 31·(31·(31 + h(a)) + h(b)) + h(c). If the plate hash goes up by 1 and the state hash goes down by 31, the result does not change. Both happen with ordinary values. "ABC1" and "ABC2" differ only in the last character, so their hashes differ by 1. "MA" and "LA" differ only in the first character, by one code point, so their hashes differ by 31. With the same plate type code, say "PC", a provider vehicle ABC1/MA/PC and a local vehicle ABC2/LA/PC give the same int, and the local one is filtered out today. After the fix their keys are [ABC1, MA, PC] and [ABC2, LA, PC]. They differ, so the local vehicle is appended and then sorted in with the rest.

The fix is to compare the values themselves. I'll build the key as a `List<String>` from `Arrays.asList` of the three upper-cased values, in a small static helper `plateKey`. Both the provider pass and the filter call it, so the two sides cannot drift apart. I prefer a list over joining the strings with a separator, because a joined string can become ambiguous if a value ever contains the separator. Lists compare element by element, so equal keys mean exactly equal plate number, state code and plate type code. For the same reason I'm not keeping the hash as a fast pre-check: the list comparison is cheap and is the only thing that is actually correct.

Real duplicates must still be removed, with case ignored as before. A local "abc1"/"ma"/"pc" gives the key [ABC1, MA, PC], which equals the key of a provider "ABC1"/"MA"/"PC", so that local vehicle is still dropped. The comment at the top of `removeDupes` says values are upper-cased "before hashing". That becomes false, so I'll reword it to say the values are upper-cased before comparing, and note that the values themselves are compared rather than a hash. The Javadoc gets a sentence saying all three values must be equal.

The error behaviour has to stay the same. Today a vehicle with a missing plate number, state or plate type throws inside the `map` or `filter` lambda. On the provider side, `onErrorResumeNext` then swaps in an empty list, and on the local side it swaps in an empty result. `plateKey` calls the same getters in the same order with `toUpperCase`, so it throws in the same situations. The throw still happens inside the same lambdas, and the same `onErrorResumeNext` calls still catch it, now typed as an empty `ArrayList<List<String>>` on the provider side. What reaches the caller in those failure cases is unchanged.

Other behaviour stays as it is. Duplicates within the local list are still not collapsed, as the existing comment states. The parameter names `localVehicles` and `unfiltered` stay, even though the first one receives provider results, because renaming them isn't part of this fix. The return type and the call site in `getLocalVehicles` are untouched. The class is only created through its no-argument constructor by the services module, so nothing outside depends on these private helpers.

Two import changes follow. `java.util.Arrays` is needed for the key. `com.google.common.base.Objects` was only used for the hash, so it becomes unused and goes. No new library is involved. A `List<List<String>>` with `contains` keeps the linear lookup the old `List<Integer>` had, and the result lists here are small plate-search results.

A test should pin the collision case: a provider vehicle ABC1/MA/PC and a local vehicle ABC2/LA/PC must both come back from `execute`. It should also pin the case-insensitive true duplicate, provider ABC1/MA/PC with local abc1/ma/pc, which must come back only once. A third case could check that a local vehicle differing only in plate type code is kept.

@@ -2,7 +2,6 @@
 
 import android.database.Cursor;
 
-import com.google.common.base.Objects;
 import com.raldanor.enforcement.data.database.GetQuery;
 import com.raldanor.enforcement.data.objects.Vehicle;
 import com.raldanor.enforcement.data.objects.local.LocalVehicle;
@@ -10,6 +9,7 @@
 import com.raldanor.enforcement.data.services.VehiclesByPlateService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -86,33 +86,42 @@
 
 
   /**
-   * Compares vehicles by plate number, state code and plate type code.
+   * Compares vehicles by plate number, state code and plate type code. All three values must be
+   * equal for two vehicles to count as the same plate.
    * @return those of the second list whose plate is not already in the first list.
    */
   private Collection<? extends Vehicle> removeDupes(
       final List<Vehicle> localVehicles,
       final List<Vehicle> unfiltered) {
     // The first parameter receives the provider results at the call site. Plate number, state code
-    // and plate type code are upper-cased before hashing, so "abc1"/"ca" matches "ABC1"/"CA".
-    final List<Integer> hashes = Observable.from(localVehicles)
-        .map(vehicle ->
-            Objects.hashCode(vehicle.getPlateNumber().toUpperCase(),
-                vehicle.getState().getCode().toUpperCase(),
-                vehicle.getPlateType().getCode().toUpperCase()))
+    // and plate type code are upper-cased before comparing, so "abc1"/"ca" matches "ABC1"/"CA".
+    // The values themselves are compared, not a hash of them, so plates whose hashes collide are
+    // still told apart.
+    final List<List<String>> plateKeys = Observable.from(localVehicles)
+        .map(vehicle -> plateKey(vehicle))
         .toList()
-        .onErrorResumeNext(Observable.just(new ArrayList<Integer>()))
+        .onErrorResumeNext(Observable.just(new ArrayList<List<String>>()))
         .toBlocking().first();
 
     // Duplicates inside the second list are not removed. Each entry is only checked against the
     // first list.
     return Observable.from(unfiltered)
-        .filter(vehicle -> !hashes.contains(
-                Objects.hashCode(vehicle.getPlateNumber().toUpperCase(),
-                vehicle.getState().getCode().toUpperCase(),
-                vehicle.getPlateType().getCode().toUpperCase())))
+        .filter(vehicle -> !plateKeys.contains(plateKey(vehicle)))
         .toList()
         .onErrorResumeNext(Observable.just(new ArrayList<Vehicle>()))
         .toBlocking().first();
 
   }
+
+  /**
+   * Builds the value two vehicles are matched on: the upper-cased plate number, state code and
+   * plate type code, in that order. Lists compare element by element, so equal keys mean equal
+   * plates.
+   */
+  private static List<String> plateKey(final Vehicle vehicle) {
+    return Arrays.asList(
+        vehicle.getPlateNumber().toUpperCase(),
+        vehicle.getState().getCode().toUpperCase(),
+        vehicle.getPlateType().getCode().toUpperCase());
+  }
 }
